An id change request says what kind of object it concerns only through its subclass and a bare number. That number is not open to general callers, and the printed form of a request shows it with no explanation, so a reader must know that 3 means VUI. Code that reports on a list of mixed requests has to test each subclass itself to say what is being renumbered. Let any caller ask a request for a readable name of its object kind, and show that name in the printed form beside the existing number. The numeric codes must stay as they are.

The four kinds of id change live in ChangeIdInfoType, where each constant carries a single int: 1 for a form, 2 for a field, 3 for a VUI and 4 for a group. The only thing the enum hands out is that int, through getIntValue. A request reports its own kind through getObjectType, which is abstract, protected and documented as returning that code. So the knowledge of what a code stands for exists only in the constant names, inside a protected nested type.

That leaves two awkward spots. Code in another package that merely holds a ChangeIdInfo cannot call getObjectType, so its remaining route to a readable kind is a chain of instanceof checks with its own strings. I know there is a command-line utility in a demo package that prepares these requests, which is the sort of place where a readable kind is useful in a message. The second spot is toString, which prints the raw int under "Object Type" and gives no hint of its meaning.

I want the name to sit next to the code, so each constant gets a second constructor argument: "form", "field", "VUI" and "group". These are the words the class comment already uses for the kinds. Deriving the text from the constant name would avoid the extra field, but it would yield something like FORM_ID_CHANGE, which names the operation and not the object, and it would tie displayed text to an identifier. A separate label keeps the two free of each other.

To get from a request to its label I go through the code it already reports. A static fromIntValue on the enum walks values() and returns the constant whose value matches, and a public getObjectTypeName on the request uses it. The other way would be a second abstract method that every subclass implements. That would break any subclass that lacks it, and it would let the code and the name disagree. With the lookup, the existing subclasses need no change and the name always follows the code. Making getObjectType public is no answer either: it would expose a number that still needs translating, and the overrides, which are protected, would no longer compile.

The edge case is a code outside the four. ChangeIdInfo is public with a protected constructor, so a subclass elsewhere could return, say, 9. The lookup then finds nothing and returns null, and getObjectTypeName returns null as well. I prefer that to an exception, because toString calls this method and printing a request should not fail over an odd code. It also matches getFormName, whose comment promises null for kinds where there is no form. The comment on the new method states the null so that callers can plan for it.

As an example, take a VUI change from 100 to 200, assuming its subclass reports the VUI code as documented. At present toString gives "Object Type" as 3, followed by the old id 100 and the new id 200, and no public call yields the word VUI. Afterwards getObjectTypeName returns "VUI", and toString gives "Object Type" as 3, then "Object Type Name" as VUI, then the same ids. A group change likewise goes from a bare 4 to 4 plus "group". The exact punctuation depends on the configured style.

The printed text does change, and anyone who compares it literally will notice. I keep the "Object Type" entry with its number and put the name in an entry of its own, so a search for the existing entry still finds the same value. The four codes are not touched, which matters because the enum comment says they are sent to the server. The parameter validator reads getObjectType as an int and continues to do so.

A test should pin the name for one request of each kind, so that a label attached to the wrong constant shows up. It should also check that a small test subclass returning 9 gives a null name and still prints, and that the printed form of a VUI change holds both 3 and VUI. Checking that getIntValue still yields 1 to 4 is cheap and guards the part that leaves the process.

@@ -8,27 +8,43 @@
 
 /**
  * A request to change the id of an object from an old to a new value. The subclass tells the
- * kind of object (form, field, VUI or group).
+ * kind of object (form, field, VUI or group), and {@link #getObjectTypeName()} gives it as
+ * readable text.
  */
 public abstract class ChangeIdInfo implements Serializable {
 
     private static final long serialVersionUID = -3702530637254614628L;
 
-    /** The kinds of object whose id can be changed, with the code sent to the server. */
+    /** The kinds of object whose id can be changed, with the code sent to the server and a label. */
     protected enum ChangeIdInfoType {
-        FORM_ID_CHANGE(1),
-        FIELD_ID_CHANGE(2),
-        VUI_ID_CHANGE(3),
-        GROUP_ID_CHANGE(4);
+        FORM_ID_CHANGE(1, "form"),
+        FIELD_ID_CHANGE(2, "field"),
+        VUI_ID_CHANGE(3, "VUI"),
+        GROUP_ID_CHANGE(4, "group");
 
         private final int value;
+        private final String label;
 
-        private ChangeIdInfoType(int value) {
+        private ChangeIdInfoType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getIntValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** @return the kind with the given code, or null if there is none */
+        static ChangeIdInfoType fromIntValue(int value) {
+            for (ChangeIdInfoType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -50,6 +66,17 @@
 
     /** @return the ChangeIdInfoType code of the object kind */
     protected abstract int getObjectType();
+
+    /**
+     * Names the kind of object whose id is changed, for use in messages.
+     *
+     * @return "form", "field", "VUI" or "group"; null if the object type code is none of the
+     *         known ones
+     */
+    public String getObjectTypeName() {
+        ChangeIdInfoType type = ChangeIdInfoType.fromIntValue(getObjectType());
+        return type == null ? null : type.getLabel();
+    }
 
     /**
      * @return the form of a field or VUI id change; null for the other kinds
@@ -82,7 +109,8 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
-                .append("Object Type", getObjectType()).append("Old Id", oldId)
+                .append("Object Type", getObjectType())
+                .append("Object Type Name", getObjectTypeName()).append("Old Id", oldId)
                 .append("New Id", newId).append("Form Name", getFormName(this)).toString();
     }
 }
